On newer Android versions scanWifi lets calls through that the platform then answers with an empty list. On API 29 and above, holding only the coarse location permission passes the permission check, yet the platform withholds scan results without the fine permission. On API 28, location services being off is never checked, and the platform then returns nothing. In both cases callers get an empty list, which is meant to signal a genuinely empty scan, and no failure code is recorded. The gates should match what each API level actually requires, so these cases end as failures.

scanWifi is built so that null means something went wrong and an empty list means the platform genuinely saw no access points. The comment above the empty-list return says exactly that. The contract only holds if the gates in front of getScanResults catch every condition under which the platform quietly hands back nothing. Two of them do not.

The first gap is in hasLocationPermission. It reads both location permissions and fails only when neither is granted. On API 30 and above, a missing fine permission is merely logged as "perm:recommend:fine_location", and the method still returns true. From API 29 the platform's rule for getScanResults is the fine permission alone; coarse is not enough. A Q or R device with only coarse granted therefore clears the gate, reaches getScanResults, and receives an empty list. The R cut-off in the logging branch is also off by one level, because the requirement starts at Q.

The second gap is the location-services gate. It sits behind sdkVersion >= Build.VERSION_CODES.Q, yet the platform already requires location services to be on for getScanResults from API 28 (P). On a P device with location switched off, scanWifi skips the LocationProvider check, gets an empty list, logs "scan:empty" and returns it as though the scan had been successful.

Consider an API 30 device with only ACCESS_COARSE_LOCATION granted and location on. Today hasLocationPermission returns true, getScanResults yields an empty list, scanWifi returns that list, and ExceptionStats records nothing. After the fix, hasLocationPermission returns false and logs "perm:denied:fine_location". scanWifi records 3018 and returns null. Now consider an API 28 device with both permissions granted and location off. Today the result is an empty list and no code. After the fix, LocationProvider.getInstance().isLocationEnabled() returns false, so scanWifi logs "scan:err:loc_disabled", records 3024 and returns null.

I am keeping the existing codes rather than adding new ones. A coarse-only denial on Q+ is still a missing location permission, so 3018 fits. Location being off on P is the same condition that 3024 already names on Q+. The codes presumably feed a statistics backend, and introducing new values would change what that side sees. Reusing the codes means only the API levels at which they fire change.

Within hasLocationPermission I branch on Build.VERSION.SDK_INT. From Q onwards the method looks only at the fine permission and fails with its own log line when it is missing. Below Q it keeps the present either-or rule. The R-only "recommend" branch goes away, because the condition it warned about is now a hard failure one level earlier, so the warning no longer has a case to cover. The method stays private and parameterless, as the rest of the file reads SDK_INT directly the same way. I also considered just moving the R branch to Q and having it return false. That would keep a separate coarse read on Q+ that no longer affects the outcome. A plain early branch reads more honestly about what each level needs.

In scanWifi the outer condition now uses the local sdkVersion instead of reading Build.VERSION.SDK_INT a second time. The inner location-services condition moves from Q to P. Build.VERSION_CODES.P is already available, since the file compiles against at least R. The comment above the block has to describe the new split: either permission from API 23 to 28, fine alone from 29, and location services from 28. The file's header comment lists the gates with their API levels, so it changes the same way. The empty-list comment stays true, and is now actually backed by the gates. I will reword it slightly to say so.

The edge cases are mostly about what does not change. Devices on API 23 to 27 go through the same either-or permission check and no location-services check, as before. Below API 23 neither check runs. On Q+ with the fine permission granted, the path is identical to today. Only the "perm:recommend:fine_location" log disappears on R+ for the coarse-only case, and that case now fails outright. LocationProvider.isLocationEnabled is now called on API 28 devices as well. Its implementation probably relies on the LocationManager query that exists from P, but that still has to be checked so it does not throw there. If it did throw, the outer catch would record 3002 and return null, which is still a failure result rather than a false empty list.

Callers notice the change only as null, instead of an empty list, on Q+ devices holding coarse alone and on P devices with location off. Those are exactly the calls that could never have yielded data. isWifiEnabled, getWifiManager, filtering and sorting are untouched.

A test should pin down the permission matrix per level with PermissionUtils and the SDK level faked. On 29 and 30, coarse only gives null and one 3018; fine only passes. On 28, coarse only passes the permission gate. On 26, either permission alone passes and location state is never consulted. A second group should fix permissions as granted and toggle location. At 28 and 29, off gives null and 3024. At 27, off still reaches getScanResults. One more case should confirm that an empty list from getScanResults, with every gate passing, is still returned as an empty list and not as null.

@@ -1,9 +1,10 @@
 /*
  * Produces a filtered, strongest-first list of Wi-Fi access points from the results the platform
  * already holds. scanWifi passes these gates in order: Wi-Fi state permission via getWifiManager,
- * Wi-Fi enabled, location permission on API 23 and above, and location services on API 29 and
- * above. It returns null at the first failure and records a numeric code with ExceptionStats for
- * each gate that fails. Otherwise the results go through filterScanResults, which drops unnamed,
+ * Wi-Fi enabled, location permission on API 23 and above (the fine permission alone on API 29 and
+ * above), and location services on API 28 and above. It returns null at the first failure and
+ * records a numeric code with ExceptionStats for each gate that fails. Otherwise the results go
+ * through filterScanResults, which drops unnamed,
  * malformed and out-of-range entries and keeps one entry per BSSID, and then sortByLevel. One
  * WifiManager is cached in a static field and reused.
  */
@@ -103,14 +104,15 @@
             }
 
             int sdkVersion = Build.VERSION.SDK_INT;
-            // From API 23 (M) a location permission is required, and from API 29 (Q) location
-            // services must also be on. Below API 23 neither is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 (M) a location permission is required: fine or coarse up to API 28, and
+            // fine alone from API 29 (Q). From API 28 (P) location services must also be on, or
+            // the platform hands back an empty list. Below API 23 neither is checked.
+            if (sdkVersion >= Build.VERSION_CODES.M) {
                 if (!hasLocationPermission()) {
                     ExceptionStats.getInstance().recordCode9Or15(3018);
                     return null;
                 }
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
+                if (sdkVersion >= Build.VERSION_CODES.P) {
                     if (!LocationProvider.getInstance().isLocationEnabled()) {
                         Logger.warn(TAG, "scan:err:loc_disabled");
                         ExceptionStats.getInstance().recordCode9Or15(3024);
@@ -126,8 +128,9 @@
                 return null;
             }
 
-            // An empty list is returned as the platform's own list, unfiltered, so callers can
-            // tell an empty scan from a failure, which returns null.
+            // The gates above cover every condition under which the platform withholds results,
+            // so an empty list here is a real empty scan. It is returned as the platform's own
+            // list, unfiltered, so callers can tell an empty scan from a failure, which returns null.
             if (scanResults.isEmpty()) {
                 Logger.info(TAG, "scan:empty");
                 return scanResults;
@@ -151,21 +154,23 @@
      * 检查WiFi扫描是否必要的权限
      */
     private static boolean hasLocationPermission() {
-        // Either permission is enough. On API 30 (R) and above a missing fine permission is only
-        // logged, and the method still returns true.
+        // From API 29 (Q) the platform returns scan results only with the fine permission, so
+        // coarse alone counts as missing there. Below API 29 either permission is enough.
         boolean fineLocation = PermissionUtils.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!fineLocation) {
+                Logger.warn(TAG, "perm:denied:fine_location");
+                return false;
+            }
+            return true;
+        }
+
         boolean coarseLocation = PermissionUtils.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (!fineLocation && !coarseLocation) {
             Logger.warn(TAG, "perm:denied:location");
             return false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!fineLocation) {
-                Logger.warn(TAG, "perm:recommend:fine_location");
-                // 不是必须的，但建议使用
-            }
         }
 
         return true;
